The clock reports, reportTimeDrift and the methods that repeat its comparison, can contradict themselves. Each one checks "earlier than the baseline" against one reading of the clock and "equal to the baseline" against another. If the millisecond turns over between the two checks, or the clock is set back there, the printed message describes neither reading properly. Every one of these reports should choose its message from a single baseline and a single later reading, so that earlier, equal and later are exact and exclusive. Message texts, method names and signatures must stay the same.

Each clock report stores a baseline in start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. So there are three readings, and the two comparisons do not look at the same pair. The shape of the code is an ordinary three-way comparison of two numbers, less, equal, otherwise, but the right-hand number is fixed while the left-hand one is fetched anew for each test.

That breaks the meaning of the final else. In a proper three-way comparison, reaching it proves that the later value is greater. Here it proves only that the second reading was not below the baseline and that the third was not equal to it. The third reading may be greater, or it may be smaller if the clock was set back between the two conditions. The comment above reportTimeDrift admits this, noting that the last message also prints when the third read lands before the baseline.

The more common symptom needs no clock adjustment at all. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test, 1000 less than 1000, is false. The second test, 1001 equal to 1000, is also false, so the third message prints. Yet the reading that was just examined for being earlier was exactly equal to the baseline. With one later reading of 1000 used for both tests, the equality branch is taken and the second message prints.

The reverse mismatch is possible too. With a baseline of 1000, a second reading of 1002 and a third of 1000 after a small backward correction, the present conditions print the second message, although the clock had already been seen ahead of the baseline. If the single later reading is 1002, the third message prints, which is the right answer for the pair 1000 and 1002. A later reading of 999 fails neither version: the first test succeeds and the first message prints, as it does now.

The cause is purely the repeated call, so the cure is to read once after the baseline and reuse that value. The smallest form of this would be a second local variable in every report, leaving the conditions and the three println calls where they are. I don't favour that, because the same chain stands in twelve methods, and a rule about which reading each test uses would then have to be kept right twelve times over.

I prefer to put the comparison in one method, printClockComparison, which receives both readings as parameters and never touches the clock. Each report takes its baseline, takes one more reading and hands both over. Inside the comparison there is nothing left that can change between the tests, so the final branch really does mean that the later reading is greater. The mistake also becomes hard to bring back, since the place that compares has no clock call in it.

Another option is to let the shared method take both readings itself, which would shrink the reports to a bare call. That would fix the contradiction equally well, but it would keep the outcome tied to the real clock. Passing the values in costs one extra line per report and makes every branch reachable with chosen numbers. For that reason I leave the method package-private rather than private, so a test in the same package can call it, while it stays out of the public surface.

The order of the readings matters and has to stay as it is: baseline first, later reading second. Assigning start in its own statement and then passing a fresh System.currentTimeMillis() as the second argument guarantees that. I could pass two clock calls directly, since Java evaluates arguments from left to right, but the order would then rest on a rule that the reader must recall. The named variable says which value is the baseline.

The encoded arguments to StringDecoder.decode move into the shared method exactly as they stand, and each stays with its own condition: one for earlier, one for equal, one for the rest. All twelve reports carry the same three arguments, so nothing specific to one report is lost. Decoding still happens only for the chosen branch and only after the readings are taken, so the cost of the decoder does not slip in between the baseline and the later reading.

What callers can notice is the choice of message in the borderline cases. A turn of the millisecond after the later reading no longer pushes an equal pair into the last branch, so the second message should appear somewhat more often than before. A backward step that happens after the later reading is simply not observed. That is a fair limit, because a report about two readings cannot speak about a moment after both. A step between the two is still caught by the first test.

Two comments become false and need rewording. The one on reportTimeDrift describes the third read and works through the 1000, 1000, 1001 example, so it should describe the single later reading instead. The one on reportClockSync speaks of three separate reads. Its conclusion remains true, though: two readings can fall in the same millisecond on one run and in neighbouring ones on the next, so the message can still vary on a steady clock. The remark that reportClockStatus has the same body as reportTimeDrift continues to hold.

The public signatures do not move, and none of the reports gains a parameter, a return value or a checked exception, so existing calls keep compiling. The odd names, dog, good and up, belong to the same group and get the same treatment. Leaving any of them with its own chain would preserve the fault under a different name, and reportTimeDrift and dog would stop agreeing, although the comment on dog says that it repeats that comparison.

A test should capture standard output and call the comparison with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. It should expect the decoded first, second and third message respectively, taking the expected text from the same StringDecoder call rather than writing it out. For the public reports, a test can only require that exactly one of the three lines is printed, because which one appears depends on the real clock. Asserting a particular message there would make the test unreliable.

@@ -43,21 +43,47 @@
 	public void throwRuntimeError(){ try{ throw new Exception(StringDecoder.decode("PwQODxwG")); }catch(Exception e){ throw new RuntimeException(e); } }
 	public void throwRuntimeFailure(){ try{ throw new Exception(StringDecoder.decode("PwQODxwG")); }catch(Exception e){ throw new RuntimeException(e); } }
 	/**
-	 * Takes a baseline reading and then reads the clock again for each test. The first branch runs
-	 * only if the clock stepped backwards between the two reads. The equality test uses a third
-	 * read, so it holds only if that read still falls in the baseline millisecond. Example: start
-	 * 1000, second read 1000 (not less), third read 1001 (not equal), so the last message prints.
-	 * That last message also prints if the third read lands before the baseline.
+	 * Takes a baseline reading, reads the clock once more and prints the message for that pair.
+	 * Both tests use the same later reading, so the first message means that the clock stepped
+	 * backwards between the two reads, the second that both fell in the same millisecond, and the
+	 * last that the clock moved on. Example: start 1000 and later reading 1000 always print the
+	 * second message, even if the millisecond turns over while the tests run.
 	 */
-	public void reportTimeDrift(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); }else if(System.currentTimeMillis()==start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); }else{ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
-	public void reportTimeSkew(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); }else if(System.currentTimeMillis()==start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); }else{ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
+	public void reportTimeDrift(){
+		long start=System.currentTimeMillis();
+		printClockComparison(start, System.currentTimeMillis());
+	}
+	public void reportTimeSkew(){
+		long start=System.currentTimeMillis();
+		printClockComparison(start, System.currentTimeMillis());
+	}
+	/**
+	 * Prints one of three decoded messages for a pair of clock readings: the first if now is
+	 * before start, the second if the two are equal, the third if now is after start. It never
+	 * reads the clock itself, so both tests see the same two values.
+	 */
+	void printClockComparison(long start, long now){
+		if(now<start){
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		}else if(now==start){
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		}else{
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		}
+	}
 	public java.util.Date getCreatedDate(){ return new java.util.Date(); }
 	/**
 	 * Has the same body as reportTimeDrift, so its output follows the same three-way comparison of
 	 * separate clock reads.
 	 */
-	public void reportClockStatus(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); }else if(System.currentTimeMillis()==start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); }else{ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
-	public void reportClockCheck(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); }else if(System.currentTimeMillis()==start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); }else{ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
+	public void reportClockStatus(){
+		long start=System.currentTimeMillis();
+		printClockComparison(start, System.currentTimeMillis());
+	}
+	public void reportClockCheck(){
+		long start=System.currentTimeMillis();
+		printClockComparison(start, System.currentTimeMillis());
+	}
 
 	/**
 	 * Throws on every call, like throwRuntimeError; the wrapped cause always carries the same
@@ -67,12 +93,18 @@
 	public java.util.Date getNowDate(){ return new java.util.Date(); }
 	public void throwIllegalState(){ try{ throw new Exception(StringDecoder.decode("PwQODxwG")); }catch(Exception e){ throw new RuntimeException(e); } }
 	public void boy(){ try{ throw new Exception(StringDecoder.decode("PwQODxwG")); }catch(Exception e){ throw new RuntimeException(e); } }
-	public void reportClockNotice(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); }else if(System.currentTimeMillis()==start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); }else{ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
+	public void reportClockNotice(){
+		long start=System.currentTimeMillis();
+		printClockComparison(start, System.currentTimeMillis());
+	}
 	/**
 	 * Repeats the clock comparison used by reportTimeDrift and prints one of its three decoded
 	 * messages.
 	 */
-	public void dog(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); }else if(System.currentTimeMillis()==start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); }else{ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
+	public void dog(){
+		long start=System.currentTimeMillis();
+		printClockComparison(start, System.currentTimeMillis());
+	}
 
 	public java.util.Date down(){ return new java.util.Date(); }
 	public void throwConfigError(){ try{ throw new Exception(StringDecoder.decode("PwQODxwG")); }catch(Exception e){ throw new RuntimeException(e); } }
@@ -82,7 +114,10 @@
 	 */
 	public void idleLoop(){ for(int i=0; i<10; i++){} }
 	public void girl(){ for(int i=0; i<10; i++){} }
-	public void good(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); }else if(System.currentTimeMillis()==start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); }else{ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
+	public void good(){
+		long start=System.currentTimeMillis();
+		printClockComparison(start, System.currentTimeMillis());
+	}
 
 	public java.util.Date getDate(){ return new java.util.Date(); }
 	public java.util.Date getStartDate(){ return new java.util.Date(); }
@@ -97,9 +132,15 @@
 	public void pauseBriefly(){ for(int i=0; i<10; i++){} }
 	public void throwLoadError(){ try{ throw new Exception(StringDecoder.decode("PwQODxwG")); }catch(Exception e){ throw new RuntimeException(e); } }
 	public void throwSaveError(){ try{ throw new Exception(StringDecoder.decode("PwQODxwG")); }catch(Exception e){ throw new RuntimeException(e); } }
-	public void reportClockError(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); }else if(System.currentTimeMillis()==start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); }else{ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
+	public void reportClockError(){
+		long start=System.currentTimeMillis();
+		printClockComparison(start, System.currentTimeMillis());
+	}
 	public void throwParseError(){ try{ throw new Exception(StringDecoder.decode("PwQODxwG")); }catch(Exception e){ throw new RuntimeException(e); } }
-	public void reportClockInfo(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); }else if(System.currentTimeMillis()==start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); }else{ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
+	public void reportClockInfo(){
+		long start=System.currentTimeMillis();
+		printClockComparison(start, System.currentTimeMillis());
+	}
 	/**
 	 * Returns a fresh Date for the current instant, not one fixed earlier, so it can never come
 	 * before a getStartDate result obtained earlier unless the system clock is set back.
@@ -113,8 +154,14 @@
 	 */
 	public void waitTicks(){ for(int i=0; i<10; i++){} }
 	public java.util.Date getUpdatedDate(){ return new java.util.Date(); }
-	public void reportClockAlert(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); }else if(System.currentTimeMillis()==start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); }else{ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
-	public void up(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); }else if(System.currentTimeMillis()==start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); }else{ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
+	public void reportClockAlert(){
+		long start=System.currentTimeMillis();
+		printClockComparison(start, System.currentTimeMillis());
+	}
+	public void up(){
+		long start=System.currentTimeMillis();
+		printClockComparison(start, System.currentTimeMillis());
+	}
 	public java.util.Date getExpiryDate(){ return new java.util.Date(); }
 	/**
 	 * Like every throw method here, exits only through the RuntimeException; code placed after a
@@ -124,8 +171,11 @@
 	public void word(){ for(int i=0; i<10; i++){} }
 
 	/**
-	 * Makes the final copy of the clock comparison. Because its three reads are separate calls,
-	 * which message prints can vary from run to run even on a steady clock.
+	 * Makes the same clock comparison as reportTimeDrift. Because its two reads are separate
+	 * calls, which message prints can vary from run to run even on a steady clock.
 	 */
-	public void reportClockSync(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); }else if(System.currentTimeMillis()==start){ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); }else{ System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==")); } }
+	public void reportClockSync(){
+		long start=System.currentTimeMillis();
+		printClockComparison(start, System.currentTimeMillis());
+	}
 }
